Saving notification settings treats a garbled reply differently from a lost connection. When the server or something in between answers with an empty body or a page that is not JSON, the request is not repeated and no retry dialog appears. The failed callback just receives a parse exception, while a dropped connection gets one silent retry and then the dialog. A garbled reply is just as likely to be transient, so it should get the same treatment: one automatic retry, then the retry dialog. Real server errors should still reach the failed callback as they do now.

Right now run() posts postDataParams to character/manage_notifications and branches on the type of what performPostCall returns. If the result is not a String, the request counts as lost. On the first call it is rebuilt through handler.manage_notifications with firstCall set to false. On a repeated call a ManageNotificationsRetryRunnable is posted to the UI thread. If the result is a String, it is parsed with new JSONObject inside a try. A JSONException from that parse goes straight to the failed callback.

That split is the weakness. An empty body, an HTML error page from a proxy, or a truncated response all come back as a String, so they skip the retry path entirely. None of these says anything about the user's settings. They are the same kind of failure as a missing reply, yet the user gets no second attempt and no dialog. The caller only gets a JSONException that it probably cannot explain to anyone. The same try also covers the callbacks, so the catch is doing two jobs at once. Only the parse can actually raise there.

What I want is one notion of "no usable reply". That covers a result that is not a String, and a String that does not parse as a JSON object. new JSONObject already throws for an empty string, for a JSON array and for a literal like null, so I do not need extra checks before parsing. Everything that falls into this bucket should take the path that non-String results take today.

I am splitting run() into three pieces. A small parseReply method returns the JSONObject, or null when the reply is unusable. A retryOrAsk method holds the existing firstCall branch unchanged: repeat through handler.manage_notifications, or post the retry runnable. The dispatch of a parsed reply stays in run(). With parsing separated out, the try/catch shrinks to the one call that can throw JSONException. The success and failed callbacks then run outside any catch, which makes it clear that a problem inside a callback is never mistaken for a bad reply.

I considered keeping the existing nesting and calling the retry logic from the catch block. That would leave the callbacks inside the try. It would also keep the retry decision in two places, and they could drift apart. Another option is to pass a synthetic failure to failed after the second garbled reply, instead of showing the dialog. That would make garbled replies behave differently from dropped ones again, which is exactly what the task wants gone. The dialog already is the agreed answer for "the second attempt also got nothing usable".

The status check keeps its meaning. Only "ERROR" counts as a failure. "Access denied!" still clears handler.user_info.session_id and calls app.login before failed receives an Error carrying the server's message. I am dropping the res.optString("status") != null half of the condition. optString returns an empty string for a missing key, never null, so that test never decided anything. A reply without a status, such as an empty object, still goes to success unchanged, just as today. I keep that because the server may rely on it.

Two comments become false and need to be mended. The class header says only that a failed request is repeated or leads to the dialog; it now has to say that an unparseable body counts as a failed request too. The remark that failed receives an Error "not an Exception as in the JSON parse case below" describes a case that no longer exists, because failed never sees a JSONException from this thread anymore. That is the one change a caller can notice. A failed callback that used to be handed a JSONException after a garbled reply is now not called for it at all. The user sees the retry dialog instead, exactly as after a dropped connection.

Two examples make the difference concrete. Suppose performPostCall returns "<html>Bad Gateway</html>" on a first call. Today new JSONObject throws and failed is called with that JSONException. With the new code parseReply returns null, and retryOrAsk calls handler.manage_notifications(email, push, charIdCur, activity, success, failed, false). If that second call gets the same page, firstCall is false and the retry runnable is posted to the UI thread. Now suppose the reply is {"status":"ERROR","message":"Access denied!"}. Before and after, the session id is cleared, app.login runs, and failed receives new Error("Access denied!").

Nothing outside this class needs to change. ManageNotificationsRetryRunnable only takes the thread in its constructor and reads its activity field. The fields and the constructor stay as they are, and the new methods are private. The import of JSONException is still needed for the narrowed catch.

A test should pin down four cases with a stubbed performPostCall. First, a non-String result and an empty String each lead to exactly one call of manage_notifications with firstCall false, and neither callback runs. Second, the same input on a repeated call posts the retry runnable instead. Third, a reply of {"status":"ERROR","message":"x"} calls failed once with an Error whose message is "x". Fourth, {"status":"OK"} and {} both reach success with the parsed object.

@@ -1,9 +1,10 @@
 /*
  * Posts a character's notification settings to the character/manage_notifications endpoint and
- * reports the outcome through the success or failed callback. When the request fails and firstCall
- * is true, it is repeated through handler.manage_notifications; otherwise the retry dialog opens
- * on the UI thread. Unlike the login threads, a successful reply changes no handler state and is
- * passed unchanged to success.
+ * reports the outcome through the success or failed callback. A request that brings back no usable
+ * reply (no string at all, or a body that is not a JSON object) is repeated through
+ * handler.manage_notifications when firstCall is true; otherwise the retry dialog opens on the UI
+ * thread. Unlike the login threads, a successful reply changes no handler state and is passed
+ * unchanged to success.
  */
 package com.selmenia.firegate.models;
 
@@ -46,49 +47,67 @@
         String call_url = this.handler.url + "character/manage_notifications";
         Object result = handler.performPostCall(call_url, postDataParams);
 
-        if (!(result instanceof String)) {
-            if (!firstCall) {
-                this.activity.runOnUiThread(new ManageNotificationsRetryRunnable(this));
+        JSONObject res = parseReply(result);
+
+        if (res == null) {
+            retryOrAsk();
+            return;
+        }
+
+        // Only status "ERROR" is a failure. Access denied additionally clears the session
+        // id and starts the app's login flow.
+        if (res.optString("status").equals("ERROR")) {
+            if (res.optString("message").equals("Access denied!")) {
+                this.handler.user_info.session_id = "";
+
+                MyApp app = (MyApp) this.activity.getApplication();
+                app.login(this.activity);
             }
-            else {
-                handler.manage_notifications(email, push, charIdCur, this.activity, this.success, this.failed, false);
+
+            // failed receives a java.lang.Error carrying the server's message; it is the only
+            // error this thread hands to failed.
+            Error err = new Error(res.optString("message"));
+
+            if (this.failed != null) {
+                ((BookHandler.failedCustomBlock) this.failed).perform(err);
             }
         }
-        else
-        {
-            try {
-                JSONObject res = new JSONObject((String) result);
-
-                // Only status "ERROR" is a failure. Access denied additionally clears the session
-                // id and starts the app's login flow.
-                if (res.optString("status") != null && res.optString("status").equals("ERROR")) {
-                    if (res.optString("message").equals("Access denied!")) {
-                        this.handler.user_info.session_id = "";
-
-                        MyApp app = (MyApp) this.activity.getApplication();
-                        app.login(this.activity);
-                    }
-
-                    // failed receives a java.lang.Error here, not an Exception as in the JSON
-                    // parse case below.
-                    Error err = new Error(res.optString("message"));
-
-                    if (this.failed != null) {
-                        ((BookHandler.failedCustomBlock) this.failed).perform(err);
-                    }
-                }
-                else {
-                    if (this.success != null) {
-                        ((BookHandler.successCustomBlock) this.success).perform(res);
-                    }
-                }
-            }
-            catch (JSONException e){
-                if (this.failed != null) {
-                    ((BookHandler.failedCustomBlock) this.failed).perform(e);
-                }
+        else {
+            if (this.success != null) {
+                ((BookHandler.successCustomBlock) this.success).perform(res);
             }
         }
+    }
 
+    /**
+     * Turns the raw result of performPostCall into a JSON object. Returns null when nothing usable
+     * came back: a result that is not a String, or a body (empty ones included) that does not
+     * parse as a JSON object.
+     */
+    private JSONObject parseReply(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject((String) result);
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a request that brought back no usable reply. The first call repeats the request
+     * once through handler.manage_notifications; a repeated call opens the retry dialog on the
+     * UI thread.
+     */
+    private void retryOrAsk() {
+        if (!firstCall) {
+            this.activity.runOnUiThread(new ManageNotificationsRetryRunnable(this));
+        }
+        else {
+            handler.manage_notifications(email, push, charIdCur, this.activity, this.success, this.failed, false);
+        }
     }
 }
